When a script expression contains an operator or item byte that the evaluator does not recognise, it is silently ignored or yields the left operand. The interpreter then goes on running from a possibly misaligned position with no trace of why. Such cases should be reported with the script and position so broken bytecode can be found.

evaluateExpression has three switches, and two of them have no default for unexpected bytes. The outer switch on the item byte handles 0 (operand), 1 (operator), 2 (command) and 3 (function call). Any other item byte falls through with nothing pushed. The loop has already charged one byte of budget for it, so it carries on reading what are probably operand bytes as new items. The inner switch on a binary operator handles 3 to 18 and 20. Any other value leaves n holding left.value, and that value is pushed as if it were a valid result. Both paths fail quietly. The first symptom is likely to appear much later, as a wrong variable value or an empty-stack pop.

The file already logs script loads with System.out.println in a "Script.load() ..." form. So I report these cases in the same way, as "Script.eval() ..." lines, and I do not throw. Throwing would change what running scripts do today, and save data or shipped scripts might depend on the present lenient behaviour. The lines carry the context that matters for tracing: the offending byte, scriptId, and currentBlock.pc. That pc is the position just past the offending byte, because readByte has already advanced. For operators I include both operand values. For items I include the remaining budget, the declared body length (peekShort) and the current stack size. A misaligned read usually shows up as a budget that does not match the declared length.

Results stay exactly as they are. An unknown operator still yields the left value, and an unknown item still pushes nothing and costs one byte. The comment on the operator case still holds, since 19 and 2 never reach the inner switch. A test could feed an expression with operator 21, left 5 and right 3. Today it evaluates to 5 with no output. Afterwards it still evaluates to 5 and prints "Script.eval() unknown operator : 21 left : 5 right : 3 scriptID : ..." with the script's id and pc.

For an item byte of 7 inside an expression, the present code lowers the budget by one and moves on silently. With the new lines it does the same and also prints "Script.eval() unknown item : 7 ...", followed by the length, the remaining budget and the stack size.

@@ -859,6 +859,14 @@
 						n = value;
 						break;
 					}
+					// An unknown operator leaves the left value as the result; it is reported with
+					// both operands and the script position so a bad expression can be traced.
+					default: {
+						System.out.println("Script.eval() unknown operator : "+operator
+								+" left : "+n+" right : "+value
+								+" scriptID : "+this.scriptId+" pc : "+this.currentBlock.pc);
+						break;
+					}
 					}
 					break;
 				}
@@ -886,6 +894,14 @@
 				final StackValue s = new StackValue();
 				s.setValue(this.lastResult);
 				scriptStack.push(s);
+				break;
+			}
+			// Any other item byte pushes nothing and costs only its own byte of budget; it is
+			// reported so a misaligned expression shows where it went wrong.
+			default: {
+				System.out.println("Script.eval() unknown item : "+op
+						+" scriptID : "+this.scriptId+" pc : "+this.currentBlock.pc
+						+" length : "+peekShort+" budget left : "+first+" stack : "+scriptStack.size());
 				break;
 			}
 			}
